The tip dialog is harder to read and change than its small job warrants. The argument keys "title" and "content" are typed separately where they are written and where they are read, so a typo in one place would silently leave a text empty. The title and content views are filled by the same steps written twice, and the window setup, lifecycle code and fragment construction carry more steps than they need. Please remove this duplication and simplify the class. Callers of showTips, the dialog's look and texts, and the stored argument names must stay as they are.

The class has one job, which is to carry two strings through the arguments Bundle and show them in two TextViews. The agreement between writer and reader is the pair of keys "title" and "content". Today createInstance passes these literals to putString, and onCreateView passes the same literals to getString. Nothing ties the two sides together except matching spelling.

That matters because a mismatch fails quietly. If someone renamed the key to "heading" in createInstance only, arguments?.getString("title") would return null, and the title TextView would be empty. There would be no compile error and no exception. Giving each key a single private constant in the companion object removes that possibility, since both sides then refer to the same name and a misspelled constant does not compile.

The values of the constants must remain "title" and "content". Fragment arguments are saved with the fragment's state, so a dialog that is recreated reads a Bundle that may have been written earlier. Changing the strings would gain nothing and could lose the texts in that case. I state this in a comment beside the constants, because a named constant otherwise looks free to change.

The second duplication is in onCreateView. For each text it looks up a TextView, keeps it in a local, and assigns a string argument to it. The only differences are the view id and the key. A small private function that takes the root view, the id and the key expresses this once, and onCreateView then reads as two calls. I considered using only the constants and leaving the four statements alone, but the repeated pairing of view and argument would remain, and a mistake such as putting the content in the title view is easier to spot when each pair sits in one call.

The remaining awkwardness is in the window code. The background call opens an apply block on dialog just to reach window, and a plain safe-call chain does the same thing. In onStart, three locals named dialog, window and layoutParams exist only to reach dimAmount, and the first one shadows the property it is read from. One assignment through the chain is enough, and it has to stay before super.onStart(), as the comment there explains.

One detail in onStart needs care. The present code uses dialog!!, so a null dialog raises a NullPointerException there, while a null window is skipped. Replacing the assertion with a safe call would look tidier, but it would change what happens when the fragment has no dialog. This is a refactoring, so I keep dialog!! and use safe calls only after it, exactly where the present code has them. The background call in onCreateView keeps its safe call on dialog for the same reason.

The onDestroyView override does nothing except call super.onDestroyView(). Without it the inherited method runs directly, with the same effect. In the companion object, createInstance is private and showTips calls it once. It also assigns fragment.arguments from inside the Bundle's apply block, so the reader has to work out that this means the Bundle. Building the Bundle as the right-hand side of the assignment is clearer, and the result is short enough to live in showTips. The arguments must still be set before show is called, and they are.

Take showTips("Deep sleep", "Time without movement", manager). Today the Bundle holds "Deep sleep" under "title" and "Time without movement" under "content", and onCreateView puts each string into its own TextView. Under the new code the Bundle holds the same two entries and the views receive the same strings. If the caller leaves out content, the default "" is stored under "content" and the content TextView is empty, before and after. If the arguments were missing altogether, getString would not be called and null would be assigned to text, which a TextView treats as empty; the shared function keeps that safe call.

Nothing a caller relies on moves. PillowReportFragment uses TipsDialogFragment, so the signature of showTips, its defaults and its return type stay untouched. I also leave the tag "LinkDialogFragment" alone, although it does not match the class name. Code elsewhere could look the fragment up by that tag, and renaming it has nothing to do with removing duplication.

A test should pin down the behaviour that this work must preserve. It should call showTips with two distinct strings and check that titleTv and contentTv show the right one each, which would catch swapped ids or keys. It should also check that the fragment's arguments contain exactly the keys "title" and "content", that the texts survive recreation, and that dimAmount on the window's attributes is 0f once the dialog has started. A case with only the title given would cover the empty default.

@@ -29,9 +29,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-       dialog?.apply {
-           window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-       }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Back presses and outside touches do not close the dialog, so the sure button is the only
         // way out.
@@ -39,10 +37,8 @@
 
         val view = inflater.inflate(R.layout.modular_hardware_dialog_pillow_reposrt_tips,container)
 
-        val titleTv = view.findViewById<TextView>(R.id.titleTv)
-        val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        titleTv.text = arguments?.getString("title")
-        contentTv.text = arguments?.getString("content")
+        bindText(view, R.id.titleTv, ARG_TITLE)
+        bindText(view, R.id.contentTv, ARG_CONTENT)
 
         // dismissAllowingStateLoss avoids an exception when the tap arrives after the host's state
         // has been saved.
@@ -56,37 +52,37 @@
     override fun onStart() {
         // dimAmount is changed on the window's attribute object before super.onStart, which is
         // where DialogFragment shows the dialog.
-        val dialog = dialog!!
-        val window = dialog.window
-        val layoutParams = window?.attributes
         //去除dim
-        layoutParams?.dimAmount = 0f
+        dialog!!.window?.attributes?.dimAmount = 0f
         super.onStart()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the string argument stored under [key] in the TextView with the given [id]. A missing
+     * argument leaves the text empty.
+     */
+    private fun bindText(root: View, id: Int, key: String) {
+        root.findViewById<TextView>(id).text = arguments?.getString(key)
     }
 
     companion object{
+
+        // Argument keys, written by showTips and read in onCreateView. The arguments are saved with
+        // the fragment's state, so the values should not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
 
         /**
          * Both texts default to empty strings; the fragment is returned so callers can keep a
          * reference to it, for example to dismiss it later.
          */
         fun showTips(title: String = "", content: String ="", manager: FragmentManager): TipsDialogFragment {
-            val fragment = createInstance(title,content)
+            val fragment = TipsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE,title)
+                putString(ARG_CONTENT,content)
+            }
             fragment.show(manager,"LinkDialogFragment")
-            return fragment
-        }
-
-        private fun createInstance(title: String, content: String): TipsDialogFragment {
-            val fragment = TipsDialogFragment()
-            Bundle().apply {
-                putString("title",title)
-                putString("content",content)
-                fragment.arguments = this
-            }
             return fragment
         }
     }
